The font picker only ever shows the same text in every row: whatever text the row layout carries, drawn in each typeface. The adapter never sets the row text, so a user choosing a font for their caption cannot see their own words in each font before picking one. The adapter should optionally show a caller-supplied preview text in every row, in that row's typeface and with the usual selected and unselected colours. When no preview is given, or it is empty, rows should look exactly as they do today, including after a preview is cleared.

Today the binding step does three things to a row: it stores the row's TextView as the item view's tag, applies a typeface built from fonts/<name>.ttf, and colours the text red for the selected position and white for the others. It never calls setText. Every row therefore shows whatever text the inflated layout gave the TextView, and only the typeface varies between rows. The file's header speaks of a list of font names, but no name and no caller text ever reaches the view.

The gap is that the adapter has no way to receive the text the user is working on. The fragment that uses it builds it from a font list, sets itself as the click listener, and moves the selection with setPosition. That fragment probably has the user's text at hand, and a font picker is most useful when it shows that text in each face. Since the adapter already applies typeface and colour per row, filling in the text is the natural next step, and it belongs to the adapter's own job.

I plan a public setter that takes a CharSequence, plus a getter. I store a String copy instead of the reference the caller passes. A caller will likely hand over an Editable from an input field, and holding that live object would let the adapter's state change under it without a redraw. It would also make the "has it changed" check compare an object with itself. With a String copy, a later setPreviewText with the new text redraws when it should and skips the redraw when the text is unchanged. TextUtils.equals handles null on either side, and the same class supplies isEmpty for the bind. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The setter calls notifyDataSetChanged, like setPosition does, because every visible row shows the text. A ranged notification over all items would do the same work with more code. I skip the notification when the text is equal to the stored one. That matters if the fragment forwards every keystroke or re-sends the same value: no full rebind, and so no reloading of every typeface from assets, which the bind does each time.

The harder part is going back to the default. RecyclerView reuses holders, so once a row has been given the preview text it keeps it until something sets the text again. If the bind only set text when a preview existed, clearing the preview would leave stale text in old rows while freshly inflated rows showed the layout text. To avoid that, each holder records the layout's original text when it is created, right after finding edit_text. The bind then always sets the text: the preview when it is non-empty, otherwise the recorded default. I take toString() of the original text so that later changes to the TextView cannot alter the recorded value. getText on a TextView does not return null, so the call is safe.

I also considered putting the font name in each row when there is no preview, since the header mentions font names. That would change what every existing screen shows with no action from the caller, which the task rules out. So the fallback stays the layout's own text, and the rows look the same as now until a caller opts in.

Empty and null both mean "no preview". An empty string would produce blank rows, which is useless in a picker. Treating it like null lets a caller pass the current contents of an input field straight through, even when the field is empty. The only odd case is going from null to "" or back. TextUtils.equals sees those as different, so there is one redraw that changes nothing on screen. That is harmless.

Examples, assuming the font array is {"Roboto", "Lobster"} and the selected position is 0. Now, row 0 shows the layout's text in Roboto in red, and row 1 shows the same layout text in Lobster in white. After setPreviewText("Hello"), row 0 shows "Hello" in Roboto in red and row 1 shows "Hello" in Lobster in white. A second setPreviewText("Hello") finds the stored text equal and returns without redrawing. A later setPreviewText("") or setPreviewText(null) makes both rows show the layout's text again, even on holders that had displayed "Hello".

Several things do not change. The tag is still the TextView, the colour rule is unchanged, and the typeface path is built the same way. Click handling, setPosition and getItemCount are untouched. The constructor signature stays the same, so the fragment's construction and its calls to setItemClickListener and setPosition compile and behave as before. If the fragment reads text from the tagged TextView during a click, it still gets the layout text unless it has opted into a preview, and this probably still has to be checked if a preview is adopted there. The header comment and the holder's comment both need updating to describe the preview and the recorded default text. Otherwise they would still describe rows whose text the adapter never sets.

Tests should pin down the following. A row bound with no preview shows the inflated text. After setting a preview, each bound row shows it. Setting an equal preview twice triggers no second data-set change. Clearing it with null or with an empty string restores the inflated text on a holder that was bound with a preview before. The selected row keeps its red colour while showing the preview text.

The change is small and stays inside the adapter. It adds a field and its accessors, records a per-holder default, adds a few lines in the bind, adds the import, and corrects the two comments.

@@ -4,12 +4,17 @@
  * move the selection with setPosition and receive row taps through the listener set with
  * setItemClickListener. Each holder captures the listener when it is created, so the listener
  * should be set before the list is first laid out.
+ *
+ * Callers may also give a preview text with setPreviewText; every row then shows that text in its
+ * own typeface, so the user can see their own words in each font. Without a preview text (null or
+ * empty) each row shows the text its layout was inflated with.
  */
 package com.tallanor.fushi.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     private String[] mFonts;
     private Context mContext;
     private TextFontClickListener mItemClickListener;
+    private String mPreviewText;
 
     public interface TextFontClickListener {
         void onTextFontItemClick(View v, int position);
@@ -44,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text every row shows in its own typeface, for example the text the user is
+     * editing. The text is copied, so later changes to the passed object are not picked up until
+     * this is called again. Null or an empty text brings back the text each row was inflated
+     * with. The whole list is redrawn only when the text actually changes.
+     */
+    public void setPreviewText(CharSequence previewText) {
+        String text = previewText == null ? null : previewText.toString();
+        if (TextUtils.equals(mPreviewText, text)) {
+            return;
+        }
+        this.mPreviewText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return mPreviewText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_edit_itemt_font_layout,
@@ -58,6 +83,14 @@
         // Stores the row's TextView as the item view's tag, so code that receives the item view in
         // a click can reach the text view.
         mHolder.itemView.setTag(mHolder.edit_text);
+
+        // Holders are reused, so the text is always set: the preview text when there is one,
+        // otherwise the text the row was inflated with.
+        if (TextUtils.isEmpty(mPreviewText)) {
+            mHolder.edit_text.setText(mHolder.mDefaultText);
+        } else {
+            mHolder.edit_text.setText(mPreviewText);
+        }
 
         // The typeface is created from the asset on every bind; for a font name "Foo" the path is
         // fonts/Foo.ttf.
@@ -79,16 +112,19 @@
     }
 
     /**
-     * Keeps the row's TextView and reports each tap on the whole row to the listener given at
-     * creation, along with the row's position.
+     * Keeps the row's TextView and the text it was inflated with, and reports each tap on the
+     * whole row to the listener given at creation, along with the row's position.
      */
     private class mHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView edit_text;
+        private String mDefaultText;
         private TextFontClickListener mListener;
 
         mHolder(View itemView, TextFontClickListener listener) {
             super(itemView);
             edit_text = (TextView) itemView.findViewById(R.id.edit_text);
+            // Remembered so the row can go back to it once a preview text is cleared.
+            mDefaultText = edit_text.getText().toString();
             mListener = listener;
             itemView.setOnClickListener(this);
         }
